When something goes wrong in a test, the shared bridge helper says almost nothing useful. A mistyped module name quietly becomes null and only fails later with a NullPointerException. Every wait that runs out ends with the bare message "timed out", whichever event or promise it was waiting for. A promise that rejects when a resolve was expected reports only expected "resolve" but was "reject", without the rejection's code or message. Each of these failures should say what was asked for, what was actually there, and why a promise went the other way, so a broken test can be diagnosed from its message alone.

The helper does three jobs for the tests. It looks up native modules by name, it waits for events and promises while pumping the main looper, and it checks how a promise settled. All three report failures poorly. `module` returns `modules.get(name)` cast to the caller's type, so an unknown name comes back as null. The test only fails later, at its first call on that module, with a NullPointerException that says nothing about the name. `await` polls until its supplier gives a value and otherwise throws `AssertionError("timed out")`. That message is the same for a missing download event, a missing upload progress event and a promise that never settled. `settled` compares the method name with `assertEquals(how, result[0])` and drops the arguments, and for a reject those arguments are the part that explains what went wrong.

For `module` I want an unknown name to fail right away, and the message should list the names the package actually created, taken from `modules.keySet()`. The tests only ever ask for "Event", "File", "Getui" and "Switch", so no working test gets a different result. Only a wrong name changes, from a later NullPointerException to an immediate AssertionError. A mismatched type still fails with ClassCastException at the caller's assignment, because the cast stays unchecked. The comment above the lookup says an unknown name gives null, so it needs rewriting to match.

For `await` the message has to name what was being awaited. A plain string fixed when the wait starts is not enough for `event`. The most useful thing to show there is which events were recorded by the time the wait gave up, and that list is only known at the end. So the description is a `Supplier<String>`, evaluated only when the wait fails. I add an overload taking that supplier and make the existing one-argument `await` delegate to it with a generic "a value". Callers that pass one lambda today keep compiling, and there is no ambiguity because the two overloads differ in arity. The timeout message becomes "timed out after 10 seconds waiting for " plus the description, which matches the 10000 ms bound in the loop. The interruption case goes through the same description, using `AssertionError(String, Throwable)` so the cause is kept.

`event` passes a description naming the event, the key and value it was matching, and the names of all events recorded so far, joined with `Collectors.joining`. I list only the names, not the data, so the message stays short and does not depend on how each map prints. Take `bridge.event("uploadProgress", "complete", 5)` when only two "downloading"-style events for some id were recorded. Today it throws "timed out". With the change it throws "timed out after 10 seconds waiting for event uploadProgress with complete=5; recorded events: [id, id]", which shows at once that no upload event arrived at all. The ClassCastException for non-map data stays as it is, and so does its comment.

For `settled`, I keep the comparison and pass a message to `assertEquals` built from `Arrays.toString` of the argument array. A promise rejected with a code and a Throwable then fails with something like "promise settled with [E_DOWNLOAD, java.io.IOException: ...] expected:<resolve> but was:<reject>", rather than only the two method names. A Promise method called with no arguments leaves `a` null. `Arrays.toString(null)` gives "null", so building the message cannot throw. The wait for the settlement also gets its own description, "the promise to settle", so a promise that never settles is distinguishable from a missing event.

Two imports are needed, `java.util.Arrays` and `java.util.stream.Collectors`, both from the standard library. Nothing else in the file changes. The successful paths return exactly what they return today, `value()` still returns null for a promise resolved with null, and the event list is still only read.

A check of this behaviour would ask `module` for a name that does not exist and expect an AssertionError whose message holds that name and "File". It would let `event` wait for a name that is never emitted and expect the message to list the recorded event names. It would reject a `Call.promise` and expect `settled("resolve")` to fail with the rejection arguments in the message.

One point to keep in mind is that the event description reads `events` while background threads may still be appending. The list is copy-on-write, so streaming over it at that moment is safe and at worst misses an event added at the same instant.

@@ -26,12 +26,14 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -65,9 +67,13 @@
 
     @SuppressWarnings("unchecked")
     public <T> T module(String name) {
-        // An unknown name gives null. A mismatched type fails with ClassCastException at the
-        // caller's assignment.
-        return (T) modules.get(name);
+        // An unknown name fails here, naming the modules the package created. A mismatched type
+        // still fails with ClassCastException at the caller's assignment.
+        NativeModule module = modules.get(name);
+        if (module == null) {
+            throw new AssertionError("no module named " + name + "; the package created " + modules.keySet());
+        }
+        return (T) module;
     }
 
     /** The data of the first event of that name whose data holds the pair, waiting for it. */
@@ -75,8 +81,11 @@
         // Rescans every recorded event on each poll and returns the first match. For example,
         // event(id, "message", "complete") skips earlier "downloading" events with the same id.
         // Data that is not a JavaOnlyMap throws ClassCastException.
-        return await(() -> events.stream().filter(e -> e[0].equals(name) && value.equals(((JavaOnlyMap) e[1]).toHashMap().get(key)))
-                .map(e -> (JavaOnlyMap) e[1]).findFirst().orElse(null));
+        // On a timeout the message lists the names of all events recorded by then.
+        return await(() -> "event " + name + " with " + key + "=" + value + "; recorded events: "
+                        + events.stream().map(e -> String.valueOf(e[0])).collect(Collectors.joining(", ", "[", "]")),
+                () -> events.stream().filter(e -> e[0].equals(name) && value.equals(((JavaOnlyMap) e[1]).toHashMap().get(key)))
+                        .map(e -> (JavaOnlyMap) e[1]).findFirst().orElse(null));
     }
 
     static <T> T proxy(Class<T> type, InvocationHandler handler) {
@@ -86,6 +95,14 @@
 
     /** Runs the main looper until the supplier gives a value, for at most ten seconds. */
     public static <T> T await(Supplier<T> supplier) {
+        return await(() -> "a value", supplier);
+    }
+
+    /**
+     * Like await(supplier), but a timeout or interruption names what was awaited. The description
+     * is built only when the wait fails, so it can show state recorded during the wait.
+     */
+    public static <T> T await(Supplier<String> what, Supplier<T> supplier) {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             // Running the queued main-looper tasks before each check is what lets onProgressUpdate
             // and onPostExecute run while the test thread waits.
@@ -99,10 +116,10 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 // An interruption turns into a test failure.
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 10 seconds waiting for " + what.get());
     }
 
     /** A promise as JS holds it: how it settled ("resolve" or "reject") and with what. */
@@ -122,10 +139,10 @@
         public Object[] settled(String how) {
             // getNow(null) stays null until the promise settles, so await keeps polling. A promise
             // resolved with null still produces a non-null pair.
-            Object[] result = await(() -> settled.getNow(null));
+            Object[] result = await(() -> "the promise to settle", () -> settled.getNow(null));
             // Fails when the promise settled the other way, for example a reject where a resolve
-            // was expected.
-            assertEquals(how, result[0]);
+            // was expected. The message carries the arguments, such as a reject's code and error.
+            assertEquals("promise settled with " + Arrays.toString((Object[]) result[1]), how, result[0]);
             return (Object[]) result[1];
         }
 
